A complete synchronization stores its time in the settings, under Database.Last_Sync or, for storage runs, Database.Last_Sync_Storage. Nothing can read that time back, though. Code that wants to know when a database was last synchronized, or whether it is time to sync again, has to know the key, pick it by type, and parse the text itself. The class that writes the stamp should also report it for its own database type. It should also answer whether a new run is due after a given age. Missing, empty or unreadable stamps should be handled sensibly.

Today `finish` reads `bln_Complete` once. When the run reached DONE, it writes `String.valueOf(System.currentTimeMillis())` to the settings. The key comes from a ternary inside the `set` call: "Database.Last_Sync_Storage" when `dt_Type` is `Database.Type.STORAGE`, and "Database.Last_Sync" otherwise. The class only writes this value. The key choice exists only inside that one expression, so any reader elsewhere has to repeat the same branch on the type and hope it stays in step. The stored value is plain text, so each reader also needs its own parsing and its own idea of what an absent value means.

The natural owner of the reading side is the class that does the writing. An instance already knows its `dt_Type` and its `Controler`. So a `getLastSync()` on the instance can return the stamp for exactly the database it synchronizes. I also want an `isSyncDue(long maxAge)`, because "is the last complete run older than this" is the question a caller would actually ask before starting a run.

To keep writer and reader in agreement, I move the key choice out of `finish` into a private `getLastSyncKey()`. Both `finish` and the new getter use it. The keys and the stored format stay exactly as they are. A value written by an older build still reads back, and nothing a server or saved settings rely on changes. I considered a static lookup that takes a `Database.Type`. The instance method fits better, because every caller that starts a sync already holds an instance. Also, the default constructor ties the instance to the same default file as the database of that role.

The edge cases are in the parsing. The settings getter probably returns null for a key that was never set, just as `setParameters` notes that an unset key passes null. A blank value or text that is not a number should not throw out of a simple query. I treat null, blank and unparsable values all as "no run recorded" and return 0. I trim before parsing, so a stray space does not turn a good stamp into 0.

For `isSyncDue`, I want these rules. A missing stamp (0 or less) means due, so a database that never completed a run is always synchronized. A `maxAge` of 0 or less also means due, so a caller can force a sync without a special path. A stamp that lies in the future, as happens when the device clock is set back, also counts as due. Otherwise a wrong clock could hold off synchronization until it catches up. In every other case the run is due when `now - last >= maxAge`. The comparison is inclusive, so a stamp exactly `maxAge` old is due.

Some example values. Take a stored stamp of "1700000000000", a current time of 1700000600000 and a `maxAge` of 3600000. `getLastSync()` returns 1700000000000. The difference is 600000, which is below 3600000, so `isSyncDue` is false. With the same stamp, a current time of 1700003600000 gives a difference of exactly 3600000, so it is true. For a STORAGE instance whose key was never written, `getLastSync()` gives 0 and `isSyncDue` gives true for any age. Under the present lines none of these answers exist, and a caller would have to repeat the key and the parsing.

`finish` keeps its behaviour. It still stamps only when `complete` is true, still writes the current milliseconds as text, and still clears and calls the sync action after that. Only the key expression moves. I also update the header comment and the class Javadoc, so they no longer describe the stamp as write-only.

A test should cover several cases: that a complete run's stamp reads back through `getLastSync()` for both STORAGE and a non-storage type, with each reading its own key; that null, blank and non-numeric values give 0; that `isSyncDue` is true for no stamp, for a non-positive age and for a future stamp; and that it flips at exactly `maxAge`. A run that ends without `setComplete(true)` should leave the previous `getLastSync()` value untouched.

@@ -4,7 +4,8 @@
  * which is reported, not thrown. The engine reports progress through updateProgress and success
  * through setComplete. Only a run that left setComplete(true) stamps Database.Last_Sync or
  * Database.Last_Sync_Storage. The static fields keep the outcome of the last run across all
- * databases and threads.
+ * databases and threads. The stamp of the last complete run of a type can be read back, and
+ * whether the next run is due follows from it and a maximum age.
  */
 package jsg.mobile.core.basics;
 
@@ -18,7 +19,8 @@
 /**
  * Base of a database's synchronization with the sync server. The parameters are set fluently, then
  * synchronize() or synchronizeUpdateDb(...) runs on the caller's thread; a run that reached DONE
- * records its time in the settings, then the sync action gets whether it did.
+ * records its time in the settings, then the sync action gets whether it did. That time can be
+ * read back with getLastSync(), and isSyncDue(maxAge) tells whether it is older than maxAge.
  */
 public abstract class Synchronization {
 
@@ -119,6 +121,37 @@
 	public Synchronization setSyncAction(SyncAction action) {
 		this.sca_Action = action;
 		return this;
+	}
+
+	/* Last complete run */
+	/**
+	 * Time in milliseconds of the last run of this type that reached DONE, or 0 when none is
+	 * recorded or the stored value cannot be read.
+	 */
+	public long getLastSync() {
+		String stamp = getControler().getSettings().get(getLastSyncKey());
+		if (stamp == null || stamp.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stamp.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the last complete run is older than maxAge milliseconds. True when no run is
+	 * recorded, when maxAge is 0 or less, and when the stamp lies in the future, as after the
+	 * device clock was set back.
+	 */
+	public boolean isSyncDue(long maxAge) {
+		long last = getLastSync();
+		if (last <= 0 || maxAge <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= maxAge;
 	}
 
 	/* Runs */
@@ -168,8 +201,7 @@
 		if (complete) {
 			// For example, a complete STORAGE run stores the current milliseconds under
 			// Database.Last_Sync_Storage.
-			getControler().getSettings().set(dt_Type == Database.Type.STORAGE ? "Database.Last_Sync_Storage" : "Database.Last_Sync",
-					String.valueOf(System.currentTimeMillis()));
+			getControler().getSettings().set(getLastSyncKey(), String.valueOf(System.currentTimeMillis()));
 		}
 		SyncAction action = this.sca_Action;
 		// Cleared before the call, so each action runs at most once and the next run needs its own
@@ -207,6 +239,14 @@
 		return dt_Type;
 	}
 
+	/**
+	 * Settings key of the stamp: Database.Last_Sync_Storage for STORAGE, Database.Last_Sync for
+	 * every other type.
+	 */
+	private String getLastSyncKey() {
+		return dt_Type == Database.Type.STORAGE ? "Database.Last_Sync_Storage" : "Database.Last_Sync";
+	}
+
 	protected abstract void synchronizeDatabase(String user, String password, String host, String port) throws Exception;
 
 	protected abstract void synchronizeDatabaseAndUpdate(String user, String password, String host, String port, boolean keep) throws Exception;
